A tab bar category loses its scheme whenever the server's "scheme" link is not spelt exactly as the app expects. An uppercase letter, a stray space at either end or a trailing slash is enough to turn a link to a known section into a null scheme, although the link still clearly names that section. Such spellings should resolve to the same section as the exact link. Links to sections the app does not know should still give a null scheme without an error, and a configuration that is written out again must keep the link spellings used today.

Each Scheme constant carries a SerializedName annotation with its full link, and Gson's built-in enum handling does the matching. That handling looks the incoming string up as it stands, so only a character-for-character match finds the constant. Anything else becomes a null scheme, as the comment above the enum says. This is sensible for a section the app has never heard of, but it also catches links that differ from a known one only in spelling.

Take the videos link with one slash added at the end. Under the present annotations the lookup finds no constant, so scheme is null, exactly as if the server had sent nonsense. The same happens when the videos link arrives in capitals. No exception is raised, so the category simply arrives without its section. The scheme and host parts of a URI are case-insensitive by the general URI rules, and a lone trailing slash adds only an empty path, so I consider all of these to be the same target.

The annotation itself offers alternate names, which would be the smallest step. I could list a slash variant for each of the six constants, but letter case cannot be enumerated sensibly, and neither can whitespace. The comparison rule is what is wrong, so I want to replace the rule and not grow the list of accepted strings. A TypeAdapter does that, and Gson lets me attach it to the enum with JsonAdapter. Every Gson instance that meets a Scheme then picks it up without any registration in a builder elsewhere.

Once the adapter owns the matching, the links have to be readable from code. I move each one from its annotation into a constructor property, link, on the constant. Keeping the SerializedName annotations as well would leave two copies of every link, one of them ignored. The constant names and their order stay as they are, so code that refers to Scheme.HOME or Scheme.VIDEOS still compiles.

For reading, the adapter takes the string, trims it, removes at most one trailing slash and compares the result with each link, ignoring case. With the new lines, the videos link with a slash gives VIDEOS, and so does the same link in capitals with a space after it. Trimming comes first so that a slash followed by a space is handled too. The exact link passes through trimming and slash removal untouched and gives VIDEOS as it does now. I stop at one slash on purpose: a link with two slashes at the end, an extra path segment or a query still gives null, because I cannot tell from here that those mean the plain section.

Writing matters as much as reading, because this model is kept in a ConfigLocalStore, which probably serialises it through Gson. If the adapter wrote the constant's name, stored data would change format and older data would no longer agree with newer data. It therefore writes link, the same string the annotation produces today. A value that arrives with odd capitals is written back in the standard spelling. A JSON null needs no branch in read, since Gson wraps an adapter named by JsonAdapter in a null-safe one by default.

The comment above the enum describes matching through annotations, so it has to be rewritten. I also want the scheme property to state that null can mean either a missing key or an unknown link, because a reader of Category needs that there. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it reflectively.

Tests should parse a category for each of the six exact links and expect the matching constant. They should then repeat one link in capitals, with spaces around it and with a trailing slash. An unknown link, a JSON null and a missing key should each give a null scheme. Finally, serialising a category that was read from an oddly spelt link should produce the standard link, which pins down the stored format.

@@ -8,7 +8,11 @@
  */
 package com.galvimex.rmc.data.initconfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class NetcoConfigData {
 
@@ -126,6 +130,9 @@
             @SerializedName("url")
             val url: String? = null
 
+            /**
+             * Null when the key is missing and also when the link names no known section.
+             */
             @SerializedName("scheme")
             val scheme: Scheme? = null
 
@@ -139,28 +146,35 @@
             val articles: String? = null
 
             /**
-             * Gson matches the JSON "scheme" string to a constant through these annotations. A
-             * string with no matching constant becomes a null scheme instead of an error.
-             */
-            enum class Scheme {
-
-                @SerializedName("rmcsport://home")
-                HOME,
-
-                @SerializedName("rmcsport://filinfo")
-                NEWS,
-
-                @SerializedName("rmcsport://livescore")
-                SCORES,
-
-                @SerializedName("rmcsport://videos")
-                VIDEOS,
-
-                @SerializedName("rmcsport://emissions")
-                SHOWS,
-
-                @SerializedName("rmcsport://olympic_games")
-                OLYMPIC_GAMES
+             * The sections a category can point to, each with the link that names it in the JSON
+             * "scheme" string. SchemeAdapter matches the two.
+             */
+            @JsonAdapter(SchemeAdapter::class)
+            enum class Scheme(val link: String) {
+
+                HOME("rmcsport://home"),
+                NEWS("rmcsport://filinfo"),
+                SCORES("rmcsport://livescore"),
+                VIDEOS("rmcsport://videos"),
+                SHOWS("rmcsport://emissions"),
+                OLYMPIC_GAMES("rmcsport://olympic_games")
+            }
+
+            /**
+             * Ignores letter case, outer whitespace and one trailing slash when reading a link. A
+             * link with no matching constant becomes a null scheme instead of an error. Writing
+             * always uses the link exactly as the constant spells it.
+             */
+            class SchemeAdapter : TypeAdapter<Scheme>() {
+
+                override fun read(reader: JsonReader): Scheme? {
+                    val link = reader.nextString().trim().removeSuffix("/")
+                    return Scheme.values().firstOrNull { it.link.equals(link, ignoreCase = true) }
+                }
+
+                override fun write(writer: JsonWriter, scheme: Scheme?) {
+                    writer.value(scheme?.link)
+                }
             }
         }
     }
